Let callers describe the buttons of a full-screen message as one ordered list of labels with their callbacks. Today each button has its own label and callback parameters, so a button that only sometimes applies leaves an empty slot before the next one, and its callback stays attached without a label. The standard error screen does this with the report callback when an error is not reportable. Listed entries with an empty label should take no slot and keep no callback, the error screen included. More than three labelled entries should be rejected. Existing calls must keep compiling.

The class has three fixed button slots, and each slot is a pair of unrelated constructor parameters, for instance `tertiaryActionTextResource` and `tertiaryActionOnClickListener`. Nothing ties a label to its callback. A caller with a conditional button has to choose a slot for it in advance and pass `TextResource.EMPTY` when the button does not apply. If a later slot is filled, the empty one stays between the two labelled ones. The throwable constructor shows the other half of the problem: it makes the label depend on `throwable.reportingError` but passes `reportErrorOnClickListener` unconditionally.

Take a throwable whose `reportingError` is false. At present `secondaryActionTextResource` is `TextResource.EMPTY`, while `secondaryActionOnClickListener` is still the report callback, so anything that invokes this property starts a report that the screen does not offer. With the new constructor the label is still `TextResource.EMPTY`, but the callback is the empty lambda from `NO_ACTION`. When `reportingError` is true, both versions give the report label and the report callback in the secondary slot, and the try-again pair stays in the first slot either way.

I want an `Action` type that holds a label and its callback, and a constructor that takes a list of them. It delegates to the primary constructor, so the existing properties remain the only state and `bind` can go on reading them. Suppose a caller lists a try-again action, an action labelled `TextResource.EMPTY` and a report action. `labelled()` keeps the first and the last, so `forButton(0)` is try again, `forButton(1)` is report and `forButton(2)` is `NO_ACTION`. Today the same three pairs, passed slot by slot, put report in the tertiary slot behind an empty secondary one.

The obvious alternative is to close gaps inside `bind` for every instance. I decide against it, because a caller that fills only the secondary slot may do so on purpose, probably for a different button style, and its button would silently move. The public properties would also disagree with what is bound. Replacing the separate parameters with the list is no better, since `ControlsViewModel` and `QueueViewModel` construct this class directly and probably use those parameters by name. An additional constructor makes the compaction something a caller chooses.

Overload resolution needs a check. The new constructor has no defaults and requires a `List<Action>` as its third argument, so a call that passes only texts and callbacks still resolves to the primary one. The throwable constructor keeps its parameters, so the call in `IndexPointsViewModel`, which passes the error, a retry lambda and a report lambda by position, is unaffected. I do not add an optional parameter for further actions there, because placing it last would break any caller that passes the report callback as a trailing lambda.

A list can hold more than the layout can show, and dropping the surplus silently would hide a button the caller asked for. The constructor therefore uses `require` to allow at most three labelled actions. It counts after filtering, so four entries with one empty label are accepted, while four labelled entries throw an `IllegalArgumentException`. An empty list is valid and leaves all three slots without a label. Only a label equal to `TextResource.EMPTY` counts as missing; a resource that merely resolves to blank text still takes a slot, because the class has no context in which to resolve it.

Tests should pin down the throwable constructor for both values of `reportingError`, and invoke `secondaryActionOnClickListener` in the false case to prove that the report callback does not run. For the list constructor they should cover an empty label in the middle, an empty list, and both four-entry cases. The tertiary pair is private, so its assertions have to go through `bind`. The comments on the secondary constructors also need to match, since one of them states that the report callback is passed in either case.

@@ -1,7 +1,7 @@
 /*
  * Describes a full-screen message with a header, a body and up to three action buttons. Each
  * button's text is bound together with its click callback into the full-screen action layout. The
- * secondary constructor builds the standard error screen from a throwable.
+ * secondary constructors take a list of actions or build the standard error screen from a throwable.
  */
 package dk.dr.radio.core.ui.model
 
@@ -26,9 +26,28 @@
     private val tertiaryActionTextResource: TextResource = TextResource.EMPTY,
     private val tertiaryActionOnClickListener: () -> Unit = {},
 ) : BaseItemViewModel {
+    // Puts the labelled actions on the buttons in list order. An action whose label is
+    // TextResource.EMPTY takes no button, so it leaves no gap before the next one.
+    constructor(
+        headerTextResource: TextResource,
+        bodyTextResource: TextResource,
+        actions: List<Action>,
+    ) : this(
+        headerTextResource = headerTextResource,
+        bodyTextResource = bodyTextResource,
+        actionTextResource = actions.forButton(0).textResource,
+        actionOnClickListener = actions.forButton(0).onClickListener,
+        secondaryActionTextResource = actions.forButton(1).textResource,
+        secondaryActionOnClickListener = actions.forButton(1).onClickListener,
+        tertiaryActionTextResource = actions.forButton(2).textResource,
+        tertiaryActionOnClickListener = actions.forButton(2).onClickListener,
+    ) {
+        require(actions.labelled().size <= BUTTON_COUNT) { "More than $BUTTON_COUNT labelled actions" }
+    }
+
     // Fills in the generic error title, the body and the try-again button. The report-error label
-    // is set only when the throwable's reportingError is true and stays empty otherwise, while the
-    // report callback is passed in either case. No tertiary action is set.
+    // is set only when the throwable's reportingError is true and stays empty otherwise, in which
+    // case the report callback is dropped as well. No tertiary action is set.
     constructor(
         throwable: Throwable,
         actionOnClickListener: () -> Unit,
@@ -36,10 +55,10 @@
     ) : this(
         headerTextResource = string(R.string.error_title_generic),
         bodyTextResource = string(R.string.error_body_cant_fetch_content),
-        actionTextResource = string(R.string.error_button_try_again),
-        actionOnClickListener = actionOnClickListener,
-        secondaryActionTextResource = if (throwable.reportingError) string(R.string.error_button_report_error) else TextResource.EMPTY,
-        secondaryActionOnClickListener = reportErrorOnClickListener,
+        actions = listOf(
+            Action(string(R.string.error_button_try_again), actionOnClickListener),
+            Action(if (throwable.reportingError) string(R.string.error_button_report_error) else TextResource.EMPTY, reportErrorOnClickListener),
+        ),
     )
 
     // Any two instances count as the same list entry, whatever their texts.
@@ -60,4 +79,16 @@
         bindExtra(BR.tertiaryActionTextResource, tertiaryActionTextResource)
         bindExtra(BR.tertiaryActionOnClickListener, View.OnClickListener { tertiaryActionOnClickListener.invoke() })
     }.asUnit()
+
+    // A button's label together with the callback that runs when the button is clicked.
+    class Action(val textResource: TextResource, val onClickListener: () -> Unit)
+
+    private companion object {
+        const val BUTTON_COUNT = 3
+        val NO_ACTION = Action(TextResource.EMPTY) {}
+
+        fun List<Action>.labelled(): List<Action> = filter { it.textResource != TextResource.EMPTY }
+
+        fun List<Action>.forButton(index: Int): Action = labelled().getOrElse(index) { NO_ACTION }
+    }
 }
